Every time an innings row is bound, the scorecard throws away all of its batting, bowling and fall-of-wicket rows and inflates brand-new ones from XML, even when the same innings is rebound during scrolling or a live score refresh. A full innings means well over twenty inflations per bind, which is wasted work and a likely source of scroll jank. Rebinding should reuse the rows already present in each table. New rows should be inflated only when an innings has more entries than before, and leftover rows should go when it has fewer. What is shown, and how clicks behave, must stay exactly as now.

bindInnings is what the adapter calls from its bind path through holder.bindInnings(section), so it runs on every bind of a recycled innings row. That includes every rebind of the same innings while the list scrolls or a live score refreshes. In its non-expanded branch it calls removeAllViews on battingLayout, bowlingLayout and fowLayout. Then, for each entry, it calls createBattingRow, createBowlingRow or createFowRow. Each of these starts by fetching the LayoutInflater and inflating a fresh row_batting, row_bowling or row_fow with a null parent, and the result is handed to addView.

The cost is inflation. An innings with 11 batters, 6 bowlers and 10 wickets inflates 27 row layouts on every bind. Each inflation parses XML, builds a view tree, and then pays findViewById lookups, typeface and padding calls on views that did the same work the last time. The rows that were just removed are exactly the same layout, so this work is almost entirely avoidable.

The property that makes reuse safe is in the fill code itself. Every create method sets all of the state it touches, on every call. createBattingRow chooses the typeface per entry and applies it to every cell but the status line, whether regular or bold. It sets every text, sets the row and status paddings, and installs a fresh click listener that captures the final entry. The bowling and fow methods do the same for their cells. So if an existing row is passed through the same steps, nothing from the previous entry survives. In particular, a row that was bold for a "not out" batter becomes regular again when it is rebound to a dismissed batter, because the regular typeface is applied explicitly.

I therefore turn each create method into a method that fills the row it is given. It takes the row as a first argument and inflates only when that argument is null. The rest of the method body stays as it is. In bindInnings, each loop fetches the child at the current index with getChildAt, which returns null once the index reaches the child count. It passes that child to the fill method and calls addView only when a new row came back. After the loop, a small helper calls removeViews on any children at or beyond the entry count. Those rows are left over from an innings with more entries and would otherwise keep showing stale players.

I keep the method names createBattingRow, createBowlingRow and createFowRow. The row holder classes and their comments refer to them by name, and the methods still do create rows when the table is short. Only the javadocs, the signatures and the inflation step change, and the methods are private, so nothing outside is affected. The adapter keeps calling bindInnings(section) with the same argument and the same result on screen.

Another option the code suggests is a full per-row holder stored with setTag, which would also skip findViewById on rebinds. I leave that out. It would rewrite most of each fill method and move the click listener onto mutable holder state. The lookups are cheap next to inflation, and the per-call listener keeps the current capture of the final entry unchanged. A third option is to keep removeAllViews and pool the removed rows. That is more state for the same outcome as rebinding the children in place.

Two worked examples show the effect. First, an innings bound with 11 batting entries and then rebound with the same 11. Today the second bind removes 11 rows and inflates 11 new ones. With reuse, getChildAt returns a row for indices 0 to 10, all 11 are refilled, nothing is inflated, and removeExtraRows sees a child count of 11 against 11 and removes nothing. Second, a holder recycled from an innings with 10 fall-of-wicket entries onto one with 3. Today that means 10 removals and 3 inflations. With reuse, indices 0 to 2 are refilled, and removeViews(3, 7) drops the other seven, leaving exactly three rows. The reverse case, growing from 0 to 5 entries, inflates five rows and appends them in order, as today.

On edge cases: the expanded branch is untouched and still only hides scrollLayout. Row order stays list order because index i always maps to entry i. The loops still call the section getters on each pass, so the existing requirement that they never return null stands. One assumption is that the three containers start empty in the item layout, which is probably so, since the old code cleared them on every bind anyway. If they held static children, the first bind would treat those children as rows, so that is worth checking in the layout. The doc comments that say the containers are "emptied and refilled" become false: the file header, the battingLayout field comment and the bowling and fow constructor comments. The bowling loop comment about the clear-then-fill order is also wrong now. I rewrite all of these to describe the reuse.

A test should bind a holder with a set number of batting, bowling and fall-of-wicket entries and then rebind it with fewer, more and equal counts. After each bind it should assert the child count of each container. For the equal case it should assert that the child view instances are the same objects as before. It should also rebind a bold "not out" row to a dismissed batter and check that the row's cells come back in the regular typeface with the new texts. Finally, clicking a reused name cell should start the player detail screen with the new entry's player id.

@@ -3,8 +3,9 @@
  * fall-of-wicket tables, each built by inflating one row layout per entry. The constructor finds
  * every fixed view once, sets its font and sets padding from values that computeSpacing derives
  * from the width and height units, so those paddings must exist before any view is touched.
- * bindInnings is called per bind; it empties and refills the three row containers from the
- * LeagueSection, and skips all of this when the section reports it is expanded. Name cells in
+ * bindInnings is called per bind; it refills the three row containers from the LeagueSection,
+ * rebinding the rows an earlier bind inflated and inflating only missing ones, and skips all of
+ * this when the section reports it is expanded. Name cells in
  * every row open the player detail screen through openPlayerDetail.
  */
 package com.fennolor.livescore.adapter;
@@ -73,7 +74,8 @@
     private TextView headerStrikeRateText;
 
     /**
-     * Emptied and refilled with one inflated row per batting entry on each bind.
+     * Holds one row per batting entry; each bind refills the existing rows, inflates missing ones
+     * and drops extras.
      */
     private LinearLayout battingLayout;
     private TextView headerNotBatText;
@@ -210,7 +212,7 @@
         headerBowlingExtraText = (TextView) itemView.findViewById(R.id.txt_header_extra);
         headerBowlingExtraText.setTypeface(boldFont);
 
-        // Emptied and refilled with one inflated row per bowling entry on each bind.
+        // Holds one row per bowling entry, refilled in place on each bind.
         bowlingLayout = (LinearLayout) itemView.findViewById(R.id.layout_bowling_data);
 
         fowHeaderLayout = (LinearLayout) itemView.findViewById(R.id.layout_header_FOW);
@@ -225,7 +227,7 @@
         fowHeaderOverText = (TextView) itemView.findViewById(R.id.txt_header_over);
         fowHeaderOverText.setTypeface(boldFont);
 
-        // Emptied and refilled with one inflated row per fall-of-wicket entry on each bind.
+        // Holds one row per fall-of-wicket entry, refilled in place on each bind.
         fowLayout = (LinearLayout) itemView.findViewById(R.id.layout_fow_data);
     }
 
@@ -269,10 +271,14 @@
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
             runRateText.setText(decimalFormat.format(runRate) + "\nRR");
 
-            // Add batting data
-            battingLayout.removeAllViews();
-            for (int i = 0; i < leagueSection.getBattingEntries().size(); i++)
-                battingLayout.addView(createBattingRow(leagueSection.getBattingEntries().get(i)));
+            // Add batting data, refilling the rows an earlier bind left and inflating only the
+            // missing ones
+            for (int i = 0; i < leagueSection.getBattingEntries().size(); i++) {
+                View row = battingLayout.getChildAt(i);
+                View filled = createBattingRow(row, leagueSection.getBattingEntries().get(i));
+                if (row == null) battingLayout.addView(filled);
+            }
+            removeExtraRows(battingLayout, leagueSection.getBattingEntries().size());
 
             // Set DNB
             if (leagueSection.getDidNotBat().equals("")) {
@@ -291,27 +297,44 @@
                               " (" + leagueSection.getOvers() + ")");
 
             // Add bowling rows
-            bowlingLayout.removeAllViews();
-            // Same clear-then-fill order as the batting rows, so a rebind shows only this innings'
-            // bowlers.
-            for (int i = 0; i < leagueSection.getBowlingEntries().size(); i++)
-                bowlingLayout.addView(createBowlingRow(leagueSection.getBowlingEntries().get(i)));
+            // Same reuse as the batting rows, and extra rows are dropped, so a rebind shows only
+            // this innings' bowlers.
+            for (int i = 0; i < leagueSection.getBowlingEntries().size(); i++) {
+                View row = bowlingLayout.getChildAt(i);
+                View filled = createBowlingRow(row, leagueSection.getBowlingEntries().get(i));
+                if (row == null) bowlingLayout.addView(filled);
+            }
+            removeExtraRows(bowlingLayout, leagueSection.getBowlingEntries().size());
 
             // Add Fall Of Wicket
-            fowLayout.removeAllViews();
-            // Each fall-of-wicket entry becomes one row in list order.
-            for (int i = 0; i < leagueSection.getFallOfWickets().size(); i++)
-                fowLayout.addView(createFowRow(leagueSection.getFallOfWickets().get(i)));
+            // Each fall-of-wicket entry fills one row in list order.
+            for (int i = 0; i < leagueSection.getFallOfWickets().size(); i++) {
+                View row = fowLayout.getChildAt(i);
+                View filled = createFowRow(row, leagueSection.getFallOfWickets().get(i));
+                if (row == null) fowLayout.addView(filled);
+            }
+            removeExtraRows(fowLayout, leagueSection.getFallOfWickets().size());
         }
     }
 
     /**
-     * Inflates row_batting without a parent and fills it from one entry. The caller attaches it
-     * with addView, and the local holder is dropped when the method returns.
-     */
-    private View createBattingRow(final BattingEntry battingEntry) {
-        View row = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.row_batting, null);
+     * Drops the rows at and past rowCount that an earlier bind with more entries left in layout.
+     */
+    private void removeExtraRows(LinearLayout layout, int rowCount) {
+        if (layout.getChildCount() > rowCount)
+            layout.removeViews(rowCount, layout.getChildCount() - rowCount);
+    }
+
+    /**
+     * Fills row, a row_batting row from an earlier bind, from one entry, or inflates a new one
+     * without a parent when row is null; the caller attaches only new rows with addView. Every
+     * cell's text, font, padding and click target is set on each call, so nothing of the previous
+     * entry survives, and the local holder is dropped when the method returns.
+     */
+    private View createBattingRow(View row, final BattingEntry battingEntry) {
+        if (row == null)
+            row = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.row_batting, null);
         BattingRowHolder holder = new BattingRowHolder();
 
         holder.layoutRow = (LinearLayout) row.findViewById(R.id.layout_header_batting);
@@ -368,9 +391,10 @@
      * Same build steps as createBattingRow, but bowling rows have no bold case: every cell uses
      * the regular font.
      */
-    private View createBowlingRow(final BowlingEntry bowlingEntry) {
-        View row = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.row_bowling, null);
+    private View createBowlingRow(View row, final BowlingEntry bowlingEntry) {
+        if (row == null)
+            row = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.row_bowling, null);
         BowlingRowHolder holder = new BowlingRowHolder();
 
         holder.layoutRow = (LinearLayout) row.findViewById(R.id.layout_header_bowling);
@@ -416,11 +440,13 @@
     }
 
     /**
-     * Builds one fall-of-wicket row from an entry; only the name cell responds to clicks.
-     */
-    private View createFowRow(final FallOfWicket fowEntry) {
-        View row = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.row_fow, null);
+     * Fills the given fall-of-wicket row, or a newly inflated one when it is null, from an entry;
+     * only the name cell responds to clicks.
+     */
+    private View createFowRow(View row, final FallOfWicket fowEntry) {
+        if (row == null)
+            row = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.row_fow, null);
         FowRowHolder holder = new FowRowHolder();
 
         holder.layoutRow = (LinearLayout) row.findViewById(R.id.layout_header_FOW);
